The card content built by SplitContent spells out the same node handling twice, once for the column and once for the row: the applier check, the choice between creating and reusing the node, the key hash comparison, and the closing calls. A fix to one copy is easily missed in the other, and the eight bare closing calls at the end do not show which belong to which node. Please have each of these sequences stated once and used by both nodes. What gets drawn, the composer calls and their order, and the signature callers use must stay the same.

The content lambda builds two layout nodes, a column and a row inside it. Each one goes through the same motions: check composer.v() against l0.d_2, call composer.r(), pick L or B depending on composer.m(), compare a stored hash, then apply a materializer under the key 2058660585. At present all of that is written out in full for the column and again for the row, in one long method body.

The cost is mostly in maintenance. The two applier checks are identical today, and so are the two L or B choices, but nothing ties them together. Someone who adjusts one has to know that a second copy sits further down. The end of the body is worse: eight calls in a row, H, I, H, H and then the same again, with only a comment to say that the first four follow the row and the last four the column.

I want three private static methods on SplitContentKt: enterNode for the check and the L or B choice, applyNode for the hash comparison and the materializer, and leaveNode for the four closing calls. Splitting the work this way follows the seams that are already there, because the only thing that really differs between the two nodes falls between the first and second step.

That difference is what stops me from writing a single method for the whole opening. The column calls MiscUtils.updateIfChanged twice and then tests composer.m(). The row hands its policy and its local map to ComposeEndGroups.shouldUpdateNode and uses the result as the condition. The latter probably performs the same two updates and returns composer.m(), but that is an inference about another class, and a tidy-up should not depend on it. So each node keeps its own way of setting the policy and the map.

applyNode therefore takes a boolean. The column passes composer.m() and the row passes what shouldUpdateNode returned. Inside, the condition is that boolean or a mismatch between composer.f() and the hash, in that order. The order matters: with a true first operand the present code never calls composer.f(), and the helper keeps that short circuit.

Evaluation order at the call sites needs the same care. In the column, composer.m() is read after both updateIfChanged calls and before any composer.f(). As an argument it is evaluated just before applyNode is entered, so it stays at exactly that point. In the row, shouldUpdateNode runs first and its result goes into a local, which also keeps its place ahead of composer.f().

Take a column where composer.m() is true and the computed hash is 42. The present lines call r(), then L with the node factory, then the two updates, then updateNode(42, composer, 42, setUpdate), then applyWithKey. Under the new lines enterNode makes the first two calls, the two updates stay in the body, and applyNode receives true and 42 and makes the last two. It is the same sequence, and composer.f() goes unasked in both.

Now take a row where composer.m() is false, shouldUpdateNode returns false and the hash is 7. The present lines call B(), then compare. If composer.f() gives 7, updateNode is skipped and only applyWithKey runs; if it gives 5, updateNode(7, composer, 7, setUpdate) runs first. applyNode gets false and 7 and reaches the same outcome in both cases, since it holds the same comparison.

The failure path stays as it is too. When composer.v() is not an l0.d_2, ComposeUtils.throwInvalidApplier() runs and throw null follows it. I move that pair unchanged into enterNode, so it still happens after the materializer is obtained and before composer.r(). The only trace of the move is one more stack frame, which no caller should depend on.

The node factory and setUpdate are locals of the lambda today and serve both nodes. Once the helpers exist, nothing else in the body needs them, so each can be read inside the helper that uses it. I keep them as typed locals there, so the calls to L and updateNode see the same declared types as now, and the import behind setUpdate stays in use. The setters for the policy and the local map remain in the body, because both nodes still use them there.

For the closing calls, leaveNode holds H, I, H, H once and the body calls it twice. I considered one method that makes all eight calls, but that would hide the most useful fact about this spot, namely that there is a gap between leaving the row and leaving the column. With two calls, a new row child clearly goes before the first and a new column child between them. The present comment only says that any new child belongs before all eight, so I reword it.

The composer.e calls that open each node's groups stay in the body, along with the hash and local map lookups. Pulling them in would mean returning several values from one method, or threading the policy creation through it, for little gain. The consequence is that leaveNode closes groups which the body opened, so its comment should say that it belongs after a node's last child and follows a matching enterNode and applyNode.

Nothing changes for users of the function. SplitContent keeps its five parameters, and the calls in PhotoLayouts, which pass a modifier, a fixed trailing value, the composer, 48 and 0, compile as before. The new methods are private and take the composer explicitly, so they capture nothing from the lambda. I qualify the calls with the class name because they come from inside a local class that extends Lambda, which rules out any clash with an inherited name.

A test worth having records the composer calls for a first composition and for a recomposition, each with trailing true and false, and compares the order with the present one. It should pin four closing calls per node, the key 2058660585 used once for the column and once for the row, and updateNode being skipped only when the boolean is false and the hashes agree. A composer whose v() is not an l0.d_2 should still fail before r() is called.

@@ -50,6 +50,44 @@
 import v.r_2;
 
 public final class SplitContentKt {
+    // First step for the content column and for its row: proceeds only when composer.v() is an
+    // l0.d_2, otherwise the helper runs and throw null ends the method. After composer.r(),
+    // composer.m() decides between L with the node factory and B.
+    private static void enterNode(l0.j_2 composer) {
+        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
+        if (!(composer.v() instanceof l0.d_2)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Second step, once the node has its measure policy and local map: updateNode runs when update
+    // is true or when composer.f() differs from compoundKeyHash, and composer.f() is not asked when
+    // update is already true. The materializer is applied in every case, and the node's children
+    // come after this call.
+    private static void applyNode(l0.j_2 composer, boolean update, int compoundKeyHash, s0.a_2 materializer) {
+        if (update || !Intrinsics.areEqual(composer.f(), compoundKeyHash)) {
+            e$a_2$a setUpdate = q1.e.a_2.i;
+            ComposeNodeHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setUpdate);
+        }
+        DepositEnumUtils.applyWithKey(0, materializer, new z2_2<>(composer), composer, 2058660585);
+    }
+
+    // Last step, after the node's last child. Each call belongs to one enterNode and applyNode
+    // pair and also covers the two composer.e calls that the caller makes before enterNode.
+    private static void leaveNode(l0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
     public static final void SplitContent(androidx.compose.ui.e modifier, final boolean trailing, l0.j_2 composer, int changed, final int defaultMask) {
         int i;
         k_2 impl = composer.p(-1919718184);
@@ -109,31 +147,15 @@
                         int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
                         e2_2 currentCompositionLocalMap = composer.A();
                         q1.e.m0.getClass();
-                        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
                         s0.a_2 materializerOf2 = s_2.c(modifier2);
-                        // Node calls proceed only when composer.v() is an l0.d_2; otherwise the
-                        // helper runs and throw null ends the method.
-                        if (!(composer.v() instanceof l0.d_2)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.L(layoutNodeFactory);
-                        } else {
-                            composer.B();
-                        }
+                        SplitContentKt.enterNode(composer);
                         e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                         MiscUtils.updateIfChanged(composer, columnPolicy, setMeasurePolicy);
                         e$a_2$f setLocalMap = q1.e.a_2.e_3;
                         MiscUtils.updateIfChanged(composer, currentCompositionLocalMap, setLocalMap);
-                        e$a_2$a setUpdate = q1.e.a_2.i;
-                        // updateNode runs when composer.m() is true or when composer.f() differs
-                        // from compoundKeyHash.
-                        if (composer.m() || !Intrinsics.areEqual(composer.f(), compoundKeyHash)) {
-                            ComposeNodeHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setUpdate);
-                        }
-                        DepositEnumUtils.applyWithKey(0, materializerOf2, new z2_2<>(composer), composer, 2058660585);
+                        // For the column composer.m() alone forces the update; otherwise the hash
+                        // comparison decides.
+                        SplitContentKt.applyNode(composer, composer.m(), compoundKeyHash, materializerOf2);
                         androidx.compose.ui.e companion = androidx.compose.ui.e.a_2.c;
                         // The two Space items and the SpaceLine all start from f_2.h on the
                         // companion and differ only in the values passed to e.j.
@@ -156,23 +178,12 @@
                         int compoundKeyHash2 = ComposeUtils.getCompoundKeyHash(composer);
                         e2_2 currentCompositionLocalMap2 = composer.A();
                         s0.a_2 materializerOf3 = s_2.c(companion);
-                        if (!(composer.v() instanceof l0.d_2)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.L(layoutNodeFactory);
-                        } else {
-                            composer.B();
-                        }
-                        // Either the result of ComposeEndGroups.shouldUpdateNode for the row
-                        // policy and second local map, or a mismatch with compoundKeyHash2,
-                        // triggers updateNode.
-                        if (ComposeEndGroups.shouldUpdateNode(composer, rowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setLocalMap) || !Intrinsics.areEqual(composer.f(), compoundKeyHash2)) {
-                            ComposeNodeHelper.updateNode(compoundKeyHash2, composer, compoundKeyHash2, setUpdate);
-                        }
-                        DepositEnumUtils.applyWithKey(0, materializerOf3, new z2_2<>(composer), composer, 2058660585);
+                        SplitContentKt.enterNode(composer);
+                        // The row hands its policy and the second local map to
+                        // ComposeEndGroups.shouldUpdateNode, whose result stands where the column
+                        // passes composer.m().
+                        boolean updateRow = ComposeEndGroups.shouldUpdateNode(composer, rowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setLocalMap);
+                        SplitContentKt.applyNode(composer, updateRow, compoundKeyHash2, materializerOf3);
                         // Exactly one of the two conditionals below emits a box from
                         // rowScope.a(companion, 1.0f, true), so the row always has two children.
                         // With trailing false the box comes first and the block follows it; with
@@ -194,16 +205,10 @@
                             androidx.compose.foundation.layout.b_2.a(rowScope.a(companion, 1.0f, true), composer, 0);
                         }
                         composer.H();
-                        // The eight remaining calls, two sets of H, I, H, H, follow the row and
-                        // then the column; any new child belongs before them.
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
-                        composer.H();
-                        composer.I();
-                        composer.H();
-                        composer.H();
+                        // The row is left first, then the column. A new row child belongs before
+                        // the first call, a new column child between the two.
+                        SplitContentKt.leaveNode(composer);
+                        SplitContentKt.leaveNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
